When a first page fails to load on the insider screen, the user learns too little and the list can end up mixed. The supplied failure message is ignored. A list holding only its header row is treated as if it had content, so no retry state appears. After a failed sort or type change, loading more continues from rows that belong to the old setting. Failures should give the supplied reason over existing rows, offer retry when there are no tickers, and never mix settings. A tab switch should also not inherit the previous tab's result.

The failure path for a first page has two outcomes today. If items is empty, the view gets onSchemeNavigate with the Android_failure_retry text. Otherwise it gets onMessage with a fixed literal. The msg argument that arrives with the result is not used in either case, so whatever reason the model passes along stops at the presenter. For a refresh over existing rows, that reason is the most useful thing the screen could say.

The second weakness is the test that chooses between those outcomes. The success path already knows that the first row of a first page is the scroll header, and it requires items.size() > 1 before it counts the list as having content. The failure path only asks items.isEmpty(). The two halves of the same callback therefore disagree about a list that holds just the header: on success it counts as empty, on failure it counts as populated.

The third weakness is the one that leaves wrong data behind. changeSort sets the new sort on the model, cancels and refreshes, but it does not touch the kept rows. That is reasonable, because the old rows stay up while the reload runs. If the reload fails, though, the rows are still in the old order while the model holds the new one. loadMore then calls loadNextPage unconditionally, and since the kept list grows with each page, rows in the new order land after rows in the old order. Nothing on the screen would explain the break.

The same thing can happen through setInsiderType, which is public and only assigns the field. A caller that sets a type and then refreshes has the old type's rows in items until a first page succeeds. Both PadMarketInsiderFragment and MarketInsiderActivity build this presenter with a type, and at least one of them probably changes it later, so I want the protection in the setter and not only in switchTab.

The cause common to the sort and type cases is that the presenter has no record of whether its rows match the settings the model will use next. I add one flag, rowsOutdated. It goes up when the sort is changed or the type actually differs, and it comes down only when a first page has replaced the rows. A failed reload leaves it up, which is exactly the state loadMore needs to know about. Comparing the type with Objects.equals means that setting the same type again does not force a reload, and a null type is handled too.

When the flag is up, loadMore starts again from the first page in place of asking for the next one. The alternative is to put the previous sort back on the model after a failure. That would need the presenter to remember the last sort that loaded, and it has none before the first changeSort call. It would also depend on where the model's paging stands after a failed refresh, which I would have to check. Restarting needs neither, and it delivers the order the user last asked for.

A restart from loadMore has one side effect to deal with. The view has its load-more indicator running, but the result comes back as a first page, and a first-page failure does not call onLoadFailed. Without care the indicator would probably keep spinning. A second flag, restartedByLoadMore, records where the restart came from, so that a failure ends the indicator first and then reports the problem. A successful first page clears it and goes on through the ordinary success path.

Take a list of a header and 20 tickers, 21 rows in all, and a call to changeSort("price", 1) that fails with the msg "Service busy". Under the present lines the view gets the fixed literal, and a following loadMore asks for the next page in price order to go behind the 21 old rows. Under the new lines the view gets onMessage("Service busy"), and loadMore cancels and refreshes. If that returns a header and 20 tickers, items holds those 21 rows and nothing from the earlier order.

Now take a list that holds only the header, so its size is 1, and a refresh that fails. At present items.isEmpty() is false and the view is sent down the onMessage branch, as though there were tickers to keep. With the shared hasTickerRows check the answer is false, and the view gets onSchemeNavigate with the retry text. A list of size 0 gives the same retry text before and after.

I keep the retry text for the state without tickers and do not put msg there. That text is chosen to go with a retry, and a supplied reason may not mention retrying at all. Over existing rows the supplied msg is the better choice. If it is null or blank, I fall back to the same retry resource, so the user never gets a blank notice. Whether every msg from the model is fit to show to a user still has to be checked, but the argument exists to carry that text.

switchTab has a related gap. It clears the rows, sets the type and refreshes, but unlike changeSort it does not cancel the load already under way. Depending on how the model's refresh treats a running load, a result for the earlier tab could still come in and be taken for the new tab, including a failure that shows the retry state on a tab that has not failed. Cancel followed by refresh is already the sequence in changeSort, so I move it into one helper, restartFromFirstPage, and use it for the sort, the tab and the loadMore restart.

I considered telling the view directly that its rows are outdated, so it could mark the sort header. That would mean a new method on the view interface, and MarketInsiderActivity implements those callbacks, so it would stop compiling until it changed as well. The existing callbacks are enough for what is wrong here. A later page that fails still only calls onLoadFailed, since the rows above it remain correct.

One limit remains. If a caller uses setInsiderType and then refreshes by itself while an older first page is still running, that older page could lower the flag when it arrives. I leave plain refreshes alone, because cancelling on every pull would change behaviour that has nothing to do with failures. Another small cost is that loadMore during a running sort reload cancels it and starts it again, which repeats a request but still ends with the right rows.

Tests should use a stub view and a controllable model. They should pin the msg reaching onMessage over two or more rows, the fallback for null and for blank text, and the retry state for sizes 0 and 1. A failed changeSort followed by loadMore should refresh and not ask for a next page, and a failure of that restart should call onLoadFailed before the message. After a successful first page, loadMore should go back to loadNextPage. Setting an equal type should leave paging alone, and switchTab should cancel before it refreshes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketInsiderPresenter extends BasePresenter<MarketInsiderPresenter.MarketInsiderView> implements BaseModel.ModelListener {
 
@@ -25,6 +26,16 @@
      * only the latest page.
      */
     private List<CommonBaseMarketViewModel> items = new ArrayList<>();
+    /**
+     * True from a change of sort or insider type until a first page has replaced the kept rows. It
+     * stays true when that first page fails, because the rows then still belong to the old setting.
+     */
+    private boolean rowsOutdated;
+    /**
+     * True while a first page is being loaded on behalf of loadMore. If it fails, the view's
+     * load-more indicator has to be ended as well.
+     */
+    private boolean restartedByLoadMore;
     private GetInsiderModel model;
     private int regionId;
     private String insiderType;
@@ -48,6 +59,10 @@
      * @param insiderType insiderType
      */
     public void setInsiderType(String insiderType) {
+        // Setting the same type again leaves the kept rows valid.
+        if (!Objects.equals(this.insiderType, insiderType)) {
+            rowsOutdated = true;
+        }
         this.insiderType = insiderType;
     }
 
@@ -56,13 +71,27 @@
     }
 
     public void loadMore() {
+        if (rowsOutdated) {
+            // The kept rows belong to an earlier sort or type, so a next page must not follow
+            // them. The list starts again from its first page instead.
+            restartedByLoadMore = true;
+            restartFromFirstPage();
+            return;
+        }
         getModel().loadNextPage();
     }
 
     public void changeSort(String sortKey, int sortType) {
         getModel().setSort(sortKey, sortType);
-        // The model's current load is cancelled before the refresh, so the reload starts with the
-        // new sort settings.
+        rowsOutdated = true;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Cancels the model's current load before the refresh, so the reload starts with the current
+     * sort and type settings.
+     */
+    private void restartFromFirstPage() {
         getModel().cancel();
         getModel().refresh();
     }
@@ -75,7 +104,9 @@
         view.showLoading();
         items.clear();
         setInsiderType(tab.id);
-        refreshData();
+        // A load still running for the earlier tab is cancelled, so neither its rows nor its
+        // failure can be taken for the new tab's.
+        restartFromFirstPage();
     }
 
     private GetInsiderModel getModel() {
@@ -98,10 +129,9 @@
             if (isFirstPage) {
                 items.clear();
                 items.addAll(this.model.getItems());
-                // More than one row is needed because the first row of a first page is the scroll
-                // header. For example, a page with the header and no tickers has size 1 and shows
-                // the empty state.
-                if (!CollectionUtils.isEmpty(items) && items.size() > 1) {
+                rowsOutdated = false;
+                restartedByLoadMore = false;
+                if (hasTickerRows()) {
                     view.showItems(items);
                 } else {
                     view.showItems(items);
@@ -124,20 +154,50 @@
                 }
             }
         } else {
-            // A failed first load shows the retry message when nothing is on screen, or an empty
-            // message when old rows exist. A failed later page only ends the load-more indicator.
             if (isFirstPage) {
-                if (items.isEmpty()) {
-                    view.onSchemeNavigate(BaseApplication.getResString(R.string.Android_failure_retry));
-                } else {
-                    view.onMessage("");
-                }
+                showFirstPageFailure(view, msg);
             } else {
+                // A failed later page only ends the load-more indicator.
                 view.onLoadFailed();
             }
         }
     }
 
+    /**
+     * Shows the retry message when there are no tickers on screen, or the reason for the failure
+     * when old rows are kept.
+     */
+    private void showFirstPageFailure(MarketInsiderView view, String msg) {
+        if (restartedByLoadMore) {
+            restartedByLoadMore = false;
+            view.onLoadFailed();
+        }
+        if (hasTickerRows()) {
+            view.onMessage(getFailureText(msg));
+        } else {
+            view.onSchemeNavigate(BaseApplication.getResString(R.string.Android_failure_retry));
+        }
+    }
+
+    /**
+     * Returns the message that came with the failure, or the retry text when it is missing or
+     * blank.
+     */
+    private String getFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return BaseApplication.getResString(R.string.Android_failure_retry);
+        }
+        return msg;
+    }
+
+    /**
+     * More than one row is needed because the first row of a first page is the scroll header. For
+     * example, a page with the header and no tickers has size 1 and counts as empty.
+     */
+    private boolean hasTickerRows() {
+        return items.size() > 1;
+    }
+
 
     /*----------------------------- View ----------------------------------*/
 
